Explore carousel cards draw their dark gradient on every channel, including channels that have no usable cover image or whose image fails to load. Those cards show only the channel color, so the gradient changes the look of a color that has no picture behind it. Please let a screen choose to keep the gradient for cards with a cover image and leave it off cards that end up with the plain color. This must be opt-in: cards bound the way they are today should look exactly the same, and a recycled card must get its gradient back.

bindCarouselImage treats the gradient as a fixed part of the card. After clearing the earlier request and making the image view visible, it builds a GradientDrawable from carousel_channel_gradient_top and carousel_channel_gradient_bottom, sets it on imageGradient and makes that view visible. Only then does it look at the cropped image URL. By the time the code knows whether there is a picture, the gradient is already on, and neither fallback path touches it again.

There are two such paths. One is the else branch, taken when the URL is blank or fails NetworkUtils.isValidUrl. The other is notifyLoadFailed, called when a load was started and did not succeed. Both paint the channel color on the image view's background and stop there. The gradient probably exists to keep text readable over a photograph; over a flat color it mostly shifts the shade the channel chose. A screen that wants the clean color has no way to ask for it.

Simply hiding the gradient in both paths would be the shortest answer, but it would change every card that exists now. ChannelCardBinding calls bindCarouselImage with three arguments and would start to look different without anyone choosing that. So I want the behaviour behind a flag, with the three-argument method kept, passing false to a four-argument one that does the work. The existing call compiles as it is and gets the same views in the same state.

I also consider leaving the decision to callers, who could hide the gradient view themselves after binding. That works for the missing URL, at the price of repeating the URL check outside. It does not work for a failed load, because only the listener inside this method learns of the failure. The option belongs where both outcomes are known. Keeping it as a field on the model does not fit either, since the method is static and receives a ContentChannel, not the model.

The two fallback paths have to stay in step, and a comment in the listener already says they are the same fallback. With a second action to perform, I prefer one private helper, showChannelColorOnly, which paints the color through setBackgroundColorFromChannel and hides the gradient if told to. The listener currently goes through bindBackgroundColor, which only forwards to that same method, so the color painted after a failure is unchanged. Building the gradient moves to showCarouselGradient, so the main method reads as a sequence of card states.

Take a channel whose cropped image URL is an empty string and whose background color is "#3366CC". Today the else branch paints that blue on imageView, while imageGradient holds the two-color gradient and is VISIBLE. With the flag true, the blue is painted and imageGradient ends INVISIBLE. With the flag false, or through the three-argument call, imageGradient stays VISIBLE exactly as now.

Now take a channel with a valid URL whose download fails. Today the gradient is VISIBLE during the load and still VISIBLE after notifyLoadFailed paints the color. With the flag true it is VISIBLE during the load and becomes INVISIBLE when the failure arrives. If the download succeeds, notifyLoadFailed is not the path taken and the gradient remains over the picture, whichever value the flag has.

That leaves a short period in which a card that will eventually fail still shows the gradient. I could hide it at the start and reveal it on success, but the listener here only overrides notifyLoadFailed, and I do not want to assume a success hook on NotifyingImageListener. It would also make the gradient pop in on every good card, which is the common case. Showing it first and removing it on failure is the better trade, and the method's comment should say so.

Recycling is the case most likely to go wrong with a view that can now be hidden. A card bound to a plain-color channel leaves imageGradient INVISIBLE, and the next bind may be for a channel with an image. Because showCarouselGradient runs on every bind with a non-null channel, before the URL is examined, the view is made VISIBLE again each time. The order matters for failures too: the gradient is set before the load starts, so even an immediate failure hides it afterwards rather than being overwritten.

A late failure from a previous channel would be a nuisance, since it could hide the gradient of the card's new occupant. The method already calls Glide's clear on the image view before anything else, which should drop the older request along with its listener. That relies on GlideImageLoader loading into that same view, which is probably so given that the view is passed to it, but is worth confirming. A null channel still returns at the top, so both views keep their state, flag or not.

For hiding I choose INVISIBLE over GONE. ChannelCardBinding passes its avatar view as the gradient argument, and other views may be positioned against it; GONE would take it out of layout and could shift them. INVISIBLE only stops it from drawing. The drawable stays set, which is harmless because the next bind replaces it. The image view itself remains VISIBLE in every case, since its background carries the color. The class comment should also mention the choice, as it describes what the static helpers do to the card.

Tests should pin the visibility of imageGradient after each outcome. With a blank URL, I expect VISIBLE through the three-argument call and INVISIBLE when the flag is true, with the channel color on imageView both times. An invalid URL should behave like a blank one. A failed load should end the same way, which needs a loader that can be made to fail. Finally, binding a blank-URL channel and then one with a valid URL to the same views, both with the flag true, should leave the gradient VISIBLE, and a following null channel should change nothing.

@@ -4,7 +4,9 @@
  * flag notify data binding, while channel, location, position and profile id change silently. A
  * tap is throttled, opens the channel feed and then sends two analytics events with the tap's
  * location, position and profile id. The static helpers set the follow button state and paint the
- * card background from the channel's cropped image, falling back to the channel's color.
+ * card background from the channel's cropped image, falling back to the channel's color. A caller
+ * can choose to keep the card's gradient for cards with an image and leave it off cards that show
+ * only the color.
  */
 package d.u.a.g1.r.b;
 
@@ -170,6 +172,38 @@
         FollowButton.setChecked(checked);
     }
 
+    /**
+     * Puts a new two-color linear gradient on the gradient view and makes the view visible, also
+     * when an earlier bind of a recycled card has hidden it.
+     */
+    private static void showCarouselGradient(Context context, ImageView imageGradient) {
+        // GradientDrawable's default orientation runs the colors top to bottom.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColors(new int[]{
+                ContextCompat.getColor(context, R.color.carousel_channel_gradient_top),
+                ContextCompat.getColor(context, R.color.carousel_channel_gradient_bottom)});
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        imageGradient.setImageDrawable(gradientDrawable);
+        imageGradient.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the channel color on a card that has no image to show. With hideGradient the gradient
+     * view is hidden as well, so nothing shades the color.
+     */
+    private static void showChannelColorOnly(
+            Context context,
+            ContentChannel channel,
+            ImageView imageView,
+            ImageView imageGradient,
+            boolean hideGradient) {
+        setBackgroundColorFromChannel(context, channel, imageView);
+        if (hideGradient) {
+            // INVISIBLE rather than GONE, so views laid out against the gradient view stay put.
+            imageGradient.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void bindBackgroundColor(
             Context context,
             ContentChannel channel,
@@ -183,7 +217,24 @@
         backgroundImageView.setBackgroundColor(ColorUtils.parseColorOr(channel !=null ? channel.getBackgroundColor() :null, R.color.grey, context));
     }
 
+    /**
+     * Binds a carousel card with the gradient always on, whether the card ends up showing the
+     * channel's image or only its color.
+     */
     public static void bindCarouselImage(ImageView imageView, ContentChannel channel, ImageView imageGradient) {
+        bindCarouselImage(imageView, channel, imageGradient, false);
+    }
+
+    /**
+     * Binds a carousel card. With gradientOnlyOverImage the gradient is hidden when the channel has
+     * no usable image URL, and also once a started image load fails. It is visible while the image
+     * is loading, because the outcome is not known yet.
+     */
+    public static void bindCarouselImage(
+            ImageView imageView,
+            ContentChannel channel,
+            ImageView imageGradient,
+            boolean gradientOnlyOverImage) {
         // Returns before the clear below, so a null channel leaves the view as it was.
         if (channel == null) return;
         final Context context = imageView.getContext();
@@ -192,28 +243,22 @@
         Glide.with(imageView).clear(imageView);
         imageView.setVisibility(View.VISIBLE);
 
-        // A new two-color linear gradient is built on every bind. GradientDrawable's default
-        // orientation runs it top to bottom.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(new int[]{
-                ContextCompat.getColor(context, R.color.carousel_channel_gradient_top),
-                ContextCompat.getColor(context, R.color.carousel_channel_gradient_bottom)});
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        imageGradient.setImageDrawable(gradientDrawable);
-        imageGradient.setVisibility(View.VISIBLE);
+        // Runs on every bind and before the load starts, so a recycled card gets its gradient back
+        // and a failed load can still hide it afterwards.
+        showCarouselGradient(context, imageGradient);
         // The image loads only when the URL passes StringUtils.isNotBlank and is a valid URL. Otherwise the channel
         // color is shown.
         if (StringUtils.isNotBlank(channel.getCroppedBackgroundImageUrl()) && NetworkUtils.isValidUrl(channel.getCroppedBackgroundImageUrl())) {
             GlideImageLoader.loadUrlWithListener(context, channel.getCroppedBackgroundImageUrl(), imageView, new NotifyingImageListener<Drawable>() {
                 @Override
                 public void notifyLoadFailed() {
-                    // A failed load paints the channel color on the image view's background, the
-                    // same fallback as the branch without a usable URL.
-                    bindBackgroundColor(context, channel, imageView);
+                    // A failed load paints the channel color on the image view's background and
+                    // treats the gradient the same way as the branch without a usable URL.
+                    showChannelColorOnly(context, channel, imageView, imageGradient, gradientOnlyOverImage);
                 }
             });
         } else {
-            setBackgroundColorFromChannel(context, channel, imageView);
+            showChannelColorOnly(context, channel, imageView, imageGradient, gradientOnlyOverImage);
 
         }
     }
